A MATCH built with Criteria can only describe one linear path. Because a vertex leads to at most one edge, shapes like two branches from the same vertex, or two unconnected patterns, cannot go into a single MATCH clause. `getCriteria()` also always returns exactly one head, even though its result is a list and consumers loop over it.

Callers should be able to build several chains separately and match them together as comma-separated patterns through a static `Criteria.matchAll`. Any link of any joined pattern should then hand back every pattern's head, in order.

Single-chain matches must behave exactly as they do today.

Today each chain starts at the vertex made by the static `match`. The constructor stores that head in `first`, and every later element gets the same head passed down. `getCriteria()` returns `Collections.singletonList(first)`. So whichever link it is called on, the answer is a one-element list holding that chain's own head. The list type promises more than the class can deliver: the match clause emitter iterates over `criteria.getCriteria()`, yet the model can never put more than one element in it.

Branching inside one chain is ruled out by the data model. `relatesTo` replaces any earlier edge, so a vertex leads to at most one edge. The element interfaces expose only a single `getEdge()` and `getVertex()`, so there is nothing to fix inside the chain itself. A pattern like (a)-[r]->(b), (a)-[s]->(c) can only be written as two chains that reuse the alias a. A MATCH that names two unrelated nodes can only be written as two separate chains too. What is missing is a way to say that several chains belong to one MATCH.

I can only change this class, and `VertexMatch` is private, so I cannot add an instance method that callers reach through the `VertexCriteria` they hold. An instance method named `match` would also clash with the static `match(String, String...)`. A static entry point on `Criteria` fits how callers already start patterns. I will use `matchAll(VertexCriteria pattern, VertexCriteria... more)`. It takes any vertex of each chain, because users usually hold either the head or the end vertex returned by `vertex(...)`. It returns a `VertexCriteria`, so the result can be handed to the statement builder's `match` just like today's chains. The builder side already casts the vertex criteria to `Criteria` before emitting, so the returned head works there unchanged.

For the bookkeeping, I considered making every element of every chain point at a new common head. That would mean rewriting `first`, which is final and also carries the meaning "head of my own chain". Instead I add two fields that only matter on heads. `companions` is the ordered list of other heads matched alongside this one. `joinedTo` is the head of the group this pattern was folded into, or null while the head still leads its own group. A private `group()` starts at `first` and follows `joinedTo` until it finds a lead. `getCriteria()` then returns that lead followed by its companions. Nothing else in the chain changes, and the existing sharing of `first` keeps working.

Joining merges whole groups. If an argument already belongs to an earlier join, its group's lead is added with all its companions. The companions are flattened into the new lead's list and cleared on the old lead, and the old lead gets a `joinedTo`. Lookups from inside the absorbed group still reach the new lead by following one more `joinedTo`. Cycles cannot arise, because `joinedTo` is only ever set on a current lead, pointing at a different current lead.

The one error case is two arguments that resolve to the same group, for example passing a chain twice, or passing two chains already joined to each other. That would repeat a pattern in the clause, so I throw `IllegalArgumentException` naming the head alias. Checking happens before any field is touched, so a rejected call leaves every group as it was. `IllegalArgumentException` is also what the builder tests already expect for misuse elsewhere in this API.

The order of the result follows the arguments. Within an absorbed group, its own order is kept. `matchAll(x, y)`, where y's group is already [y, z], gives [x, y, z].

Take x = `match("a").relatesTo(OUTGOING, "r").vertex("b")` and y = `match("a").relatesTo(OUTGOING, "s").vertex("c")`. Today `x.getCriteria()` gives [a] for x's chain and `y.getCriteria()` gives [a] for y's chain, and there is no way to put both in one MATCH. After `matchAll(x, y)`, calling `getCriteria()` on x's head, on x's end vertex b, on y's edge s, or on y's head all gives the same two-element list [head of x, head of y]. The returned value is x's head.

For a lone chain such as `match("n0", "Person")`, the head has no companions and no `joinedTo`. `group()` returns the head itself and `getCriteria()` gives [n0], the same as today. The list stays unmodifiable, as the singleton list was, so nothing a caller could do with the old result behaves differently. All existing uses build single chains and keep their output.

Heads are always `VertexMatch` instances, because only `match` passes a null `first` and edges always receive a non-null head. That makes the cast of the lead back to `VertexCriteria` in `matchAll` safe. Arguments that are not `Criteria` fail with a `ClassCastException`, the same as the existing cast on the emitting side.

The emitter probably writes each element of `getCriteria()` as its own path and separates them with commas, but that still has to be checked. If it concatenates them without a separator, it needs a small follow-up there. This class only guarantees the list contents and order.

Several comments become false and need mending. The file header says every element hands back "the whole chain". The class Javadoc says the same. The `getCriteria()` Javadoc and inline comment say the result is always one element. All of them must now describe groups of patterns. A new `ArrayList` import is needed for the companion list and for building the returned list. The constructor comment about the shared head stays true, as do the comments in `relatesTo` and `vertex`.

Tests should pin down several things. A single chain still yields exactly its head. Two joined chains yield both heads in argument order from every link of either chain. Joining an already-joined group flattens it in order. Passing the same chain twice, or two members of one group, throws and leaves `getCriteria()` unchanged for both. Joining a group after its members were joined elsewhere is reflected when querying through the older lead.

@@ -2,6 +2,9 @@
  * Builds a MATCH pattern as a linked chain of vertex and edge elements. match creates the head
  * vertex. relatesTo hangs an edge on a vertex, and vertex hangs the next vertex on that edge.
  * Every element keeps a reference to the same head, so any link can hand back the whole chain.
+ * Chains built apart can later be joined by matchAll into one group of comma-separated patterns:
+ * the group's lead head lists the other heads in order, and each joined head points at its lead,
+ * so any link of any pattern hands back every head of the group.
  * Labels are fixed when an element is made. Properties sit in a mutable map that keeps insertion
  * order.
  */
@@ -9,6 +12,7 @@
 
 import com.pb.spectrum.api.persistence.graph.Direction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -16,8 +20,9 @@
 import java.util.Map;
 
 /**
- * A MATCH pattern: a chain of vertices and edges, started by {@link #match}. Every element of a chain
- * hands back the chain from its first vertex through {@link #getCriteria()}.
+ * A MATCH pattern: a chain of vertices and edges, started by {@link #match}, possibly joined with
+ * other chains by {@link #matchAll}. Every element of a chain hands back the first vertex of each
+ * pattern in its group through {@link #getCriteria()}.
  */
 public abstract class Criteria implements ElementCriteria {
 
@@ -25,6 +30,10 @@
   private final String alias;
   private final List<String> labels;
   private final Map<String, Object> properties = new LinkedHashMap<>();
+  // Only used on a head: the heads of the other patterns matched alongside this one, in order.
+  private final List<Criteria> companions = new ArrayList<>();
+  // Only used on a head: the head of the group this pattern was joined into, or null if it leads.
+  private Criteria joinedTo;
 
   private Criteria(Criteria first, String alias, String... labels) {
     // A null first marks a new chain, whose head then points at itself; every later element is
@@ -43,12 +52,57 @@
   }
 
   /**
-   * The elements the chain starts from: its first vertex.
+   * Matches several chains in one MATCH clause as comma-separated patterns. Each argument may be any
+   * vertex of a chain started by {@link #match}; its whole chain takes part, and a chain joined
+   * before brings its whole group along. Afterwards every element of every pattern hands back all
+   * heads, in argument order, through {@link #getCriteria()}.
+   *
+   * @return the first vertex of the combined group
+   * @throws IllegalArgumentException if two arguments already belong to the same group
+   */
+  public static VertexCriteria matchAll(VertexCriteria pattern, VertexCriteria... more) {
+    List<Criteria> heads = new ArrayList<>();
+    heads.add(((Criteria) pattern).group());
+    for (VertexCriteria other : more) {
+      Criteria head = ((Criteria) other).group();
+      if (heads.contains(head)) {
+        throw new IllegalArgumentException("Pattern starting at '" + head.alias + "' is given more than once");
+      }
+      heads.add(head);
+    }
+    Criteria lead = heads.get(0);
+    for (Criteria head : heads.subList(1, heads.size())) {
+      // Flatten the absorbed group so the lead alone lists every head, keeping its order.
+      lead.companions.add(head);
+      lead.companions.addAll(head.companions);
+      head.companions.clear();
+      head.joinedTo = lead;
+    }
+    return (VertexCriteria) lead;
+  }
+
+  /**
+   * The elements the patterns start from: the first vertex of each pattern in the group, in order.
    */
   public List<ElementCriteria> getCriteria() {
-    // Always one element, the head, whichever link it is called on; e.g.
+    // The same list whichever link it is called on; a lone chain gives just its head, e.g.
     // match("a").relatesTo(OUTGOING, "r").vertex("b").getCriteria() gives [a].
-    return Collections.singletonList(first);
+    Criteria lead = group();
+    List<ElementCriteria> heads = new ArrayList<>(lead.companions.size() + 1);
+    heads.add(lead);
+    heads.addAll(lead.companions);
+    return Collections.unmodifiableList(heads);
+  }
+
+  /**
+   * The head leading the group this element's chain belongs to.
+   */
+  private Criteria group() {
+    Criteria head = first;
+    while (head.joinedTo != null) {
+      head = head.joinedTo;
+    }
+    return head;
   }
 
   @Override
